The results analysis page assumes that it always has a post to load and a view to draw in, and neither is guaranteed. If the arguments bundle lacks the post, the presenter is asked to load results for null. If the fragment has no arguments, the loader is never touched. A presenter answer that arrives after the view is gone throws IllegalStateException.

A page without a post should make no request and should end with an empty list and no visible loader. Answers that arrive while there is no view should be ignored without a crash. Normal loading must stay as it is.

The fragment talks to its presenter in two directions, and both have a gap. On the way out, onViewCreated reads the post from the arguments and calls loadResultsForPost. On the way back, displayPostContent, displayProgress and displayResults draw whatever the presenter sends. The outgoing call does not check that there is a post, and the three view methods do not allow for a missing view.

I start with the outgoing side. The condition in onViewCreated is arguments != null, which tests for the bundle and not for what the bundle holds. The post is then read into a variable of type Post?, and that nullable value goes straight to the presenter. So the condition catches only one of the two ways in which the post can be missing, and it does nothing to finish the page in the case that it does catch.

On the returning side, all three methods begin their lookup with requireView(), which throws IllegalStateException when the fragment has no view. The safe call after findViewById covers only a layout without the wanted child, because it is evaluated after requireView() has already succeeded. The adapter adds a second assumption: it is lateinit, and its own comment warns that displayResults throws UninitializedPropertyAccessException if it runs before onViewCreated.

A missing view is a realistic state here. The pager adapter creates this fragment through newInstance for the RESULTS_ANALYSIS page, and a pager may destroy the view of a page that is far from the current one while it keeps the fragment instance. The presenter probably loads asynchronously, so its answer can arrive in that gap. The base class may already detach the presenter when the view is destroyed, which still has to be checked, but these methods should not depend on the exact moment at which that happens.

Take a fragment whose arguments are an empty Bundle. Under the present lines, arguments != null is true, getParcelable returns null for EXTRA_POST, and loadResultsForPost(null) is called. What follows depends on how the presenter treats null. Under the new lines passedPost is null, so the fragment calls displayResults(emptyList()) and returns. The loader becomes GONE, the adapter receives a list of size 0, and the presenter is not asked for anything. A fragment with arguments == null now takes the same path, whereas today it skips the whole block and leaves the loader in whatever state the layout gives it.

As a second example, suppose that displayResults receives two pairs when the fragment's view is already null. Today the first statement calls requireView() and throws, so neither pair reaches the adapter. With the new lines, view ?: return leaves the method at once and nothing is thrown. If the same two pairs arrive while the view exists, the loader is hidden and both pairs go to setItemList, exactly as they do now.

I considered keeping a late answer and drawing it when the next view appears. That would need stored content, stored results and a stored loader state, plus a rule for which of them wins when a fresh answer comes in. It would gain little, because onViewCreated asks the presenter again for every new view, and the answer to that request fills the page. Dropping the late answer is therefore enough, and it leaves no stale state behind in the fragment.

For the missing post I reuse displayResults with an empty list instead of writing a separate path that hides the loader. An empty result is what the page should look like when there is nothing to analyse, and displayResults already does both parts of that work. The order is safe because initRecyclerView() runs earlier in onViewCreated, so the adapter is set before displayResults uses it. I do not add a message for the user, since that would need new text and probably a layout change, and the need here is only that the page settles.

The adapter has to follow the lifetime of the view. A lateinit property cannot be set back to null, so I make it a nullable var that starts as null and is cleared in onDestroyView. This also covers a narrow case that the view check alone misses: while onDestroyView is running, the fragment can still return its old view, and an answer at that moment would reach an adapter whose list is on its way out. With adapter?.setItemList such an answer hides a loader that is about to disappear and does nothing else.

In displayPostContent I check for the view before building the mustache data, so a late answer does no needless work. The COURSE template and the empty first value passed to SimpleMustacheData.create stay as they are. In displayProgress a safe call on view is sufficient, because the method is a single statement. The cast in displayResults is also untouched, so pairs whose media is null still reach the adapter with null inside. Filtering them out would hide messages from the user, which is a different decision from this one.

The comments need attention as well. The note on the adapter about UninitializedPropertyAccessException becomes false, and so does the remark in onViewCreated that a bundle without the post passes null to the presenter. Both have to describe the new behaviour. The header comment should also state the two rules, because dropping an answer looks like a mistake to a reader who does not know that the next view triggers its own load.

A test should pin down three things. With null arguments and with an empty Bundle, the presenter receives no loadResultsForPost call, the loader is GONE and the list is empty. After the view is destroyed, each of the three view methods returns without an exception. With a real post, the presenter is called once per created view with that post, and a view that is created again after a dropped answer still shows the results of its own request. That last case matters most, because it confirms the assumption on which dropping the answer rests.

@@ -5,6 +5,11 @@
  * through a mustache template, displayProgress shows the loader, and displayResults hides the
  * loader and gives the message and media pairs to the adapter. The adapter is constructed with the
  * presenter itself.
+ *
+ * The page also copes with having nothing to load or nowhere to draw. Without a post, either because
+ * there are no arguments or because the bundle lacks one, the presenter is not asked and the page
+ * ends up with an empty list and no loader. An answer that arrives while the fragment has no view is
+ * dropped, because onViewCreated asks the presenter again for every new view.
  */
 package com.jaldevan.balthazar.android.ui.main.results.dimensionTest
 
@@ -33,10 +38,10 @@
 class ResultsAnalysisFragment : AbstractMainFragment<ResultsAnalysisMvp.IPresenter>(), ResultsAnalysisMvp.IView {
 
     /**
-     * Assigned only in initRecyclerView, so any call to displayResults before onViewCreated would
-     * throw UninitializedPropertyAccessException.
+     * Belongs to the current view. It is set in initRecyclerView and cleared in onDestroyView, so it
+     * is null whenever there is no list to fill, and displayResults has to allow for that.
      */
-    private lateinit var adapter : ResultsAnalysisAdapter
+    private var adapter : ResultsAnalysisAdapter? = null
 
     // region | AbstractMvpFragment |
     override fun createPresenter(): ResultsAnalysisMvp.IPresenter {
@@ -58,35 +63,58 @@
         // Init recyclerview
         initRecyclerView()
 
-        // initRecyclerView runs before this so the adapter exists by the time results come back;
-        // with no arguments, nothing is loaded and the list stays empty, while a bundle lacking
-        // the post still passes null to the presenter.
-        if (arguments != null) {
-            val passedPost : Post? = arguments?.getParcelable<Post>(EXTRA_POST)
-            presenter.loadResultsForPost(passedPost)
+        // initRecyclerView runs before this so the adapter exists by the time results come back, and
+        // also for the empty result that stands in for a missing post.
+        val passedPost : Post? = arguments?.getParcelable<Post>(EXTRA_POST)
+        if (passedPost == null) {
+            // Missing arguments and a bundle without the post are the same case: there is nothing
+            // to ask the presenter for. Showing an empty result also hides the loader, which no
+            // later answer would do.
+            displayResults(emptyList())
+            return
+        }
+        presenter.loadResultsForPost(passedPost)
+    }
 
-        }
+    override fun onDestroyView() {
+        // The list goes away with the view, so an answer that arrives from now on must not reach
+        // its adapter. The next onViewCreated builds a new one.
+        adapter = null
+        super.onDestroyView()
     }
     // endregion
 
     // region | ResultsAnalysisMvp.IView |
+    /**
+     * Renders the post body, or does nothing while the fragment has no view.
+     */
     override fun displayPostContent(content: String) {
+        val currentView = view ?: return
         // The post content is the second value of the mustache data and is rendered with the
         // course template; if the layout has no such web view, the safe call skips rendering.
         val mustacheData = SimpleMustacheData.create("", content)
-        requireView().findViewById<BalthazarWebView>(R.id.content_web_view)?.loadMustacheTemplate(BalthazarWebViewTemplate.COURSE, mustacheData)
+        currentView.findViewById<BalthazarWebView>(R.id.content_web_view)?.loadMustacheTemplate(BalthazarWebViewTemplate.COURSE, mustacheData)
     }
 
+    /**
+     * Shows the loader, or does nothing while the fragment has no view.
+     */
     override fun displayProgress() {
-        requireView().findViewById<LoaderView>(R.id.progress)?.visibility = View.VISIBLE
+        view?.findViewById<LoaderView>(R.id.progress)?.visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the loader and fills the list. An empty list is a valid result and is also what
+     * onViewCreated passes when there is no post. Does nothing while the fragment has no view.
+     */
     override fun displayResults(messagesList: List<Pair<ApiTestAnalysisMessage, MediaWithFile?>>) {
-        requireView().findViewById<LoaderView>(R.id.progress)?.visibility = View.GONE
+        val currentView = view ?: return
+        currentView.findViewById<LoaderView>(R.id.progress)?.visibility = View.GONE
         // Generic casts are unchecked at runtime, so this only changes the static type, and pairs
-        // whose media is null still reach the adapter with null inside.
+        // whose media is null still reach the adapter with null inside. The adapter itself is null
+        // if the view is just being destroyed, and the results are dropped then.
         @Suppress("UNCHECKED_CAST")
-        adapter.setItemList(messagesList as List<Pair<ApiTestAnalysisMessage, MediaWithFile>>)
+        adapter?.setItemList(messagesList as List<Pair<ApiTestAnalysisMessage, MediaWithFile>>)
     }
     // endregion
 
